A download writes straight into its destination file. When a fetch fails with an IOException or is cancelled partway, the truncated data stays under the final name. A later request with overwrite off then finds that file, skips the fetch and reports DOWNLOADED for a broken file. A cancelled or failed overwrite also destroys the previous good copy. Downloads should appear under the destination name only once complete. Failed or cancelled attempts should leave no stray data and keep any earlier file intact. If a finished download cannot be moved into place, report it as ERROR.

Today downloadFile resolves the destination and hands that exact File to FileFetcher.fetch. If the destination is a directory, it first appends a name guessed from the URL. Whatever the fetcher writes, it writes under the final name. If fetch throws an IOException, the catch only prints it and calls broadcastError. Nothing touches the file, so whatever bytes arrived before the failure stay on disk. On a cancel, onStartCommand or onDestroy flags both the service and the DownloadProgress listener, and onProgress returns true. The fetcher probably stops early and returns normally. downloadFile then returns destinationFile, and onHandleIntent broadcasts CANCELLED. The half-written file still sits at the destination.

That becomes a real fault because of the early return on overwrite. With overwrite false and destinationFile.exists() true, downloadFile returns the file at once, and onHandleIntent broadcasts DOWNLOADED for it. Take a first request for /a.mp3 with overwrite false that dies after a megabyte. The next identical request skips the network, reports DOWNLOADED and hands receivers a one-megabyte fragment. Nothing on disk tells a complete file from a broken one.

The overwrite case is hurt differently. Suppose a complete older copy is at the destination and a fresh download with overwrite true starts. The fetcher probably opens the destination for writing from the start, so the old data is gone the moment the fetch begins. If the user then cancels, they lose the old copy and keep only a fragment of the new one. So cancelling an update costs them their existing file.

The usual fix is to stage the download. FileFetcher writes into a sibling file named after the destination with a fixed suffix, which I will keep in a package-visible constant PARTIAL_SUFFIX of ".part". Only after fetch returns without a cancel is that file renamed onto the destination. The sibling lives in the same directory, so the rename stays within one file system and replaces the old file in one step on the platform. A small static helper, partialFileFor, builds the name. It uses destinationFile.getParentFile() and getName(). When the parent is null, the File(File, String) constructor treats the child as a plain path, so a bare relative name still works.

I considered a different approach that the code seems to suggest: keep writing to the destination, and on failure or cancel just delete destinationFile. That fixes the stale-fragment problem but not the lost old copy. It would actively delete a good file the user asked to replace and then changed their mind about. Another option is to write a marker or check sizes against TOTAL_BYTES. That means trusting a header the server may not send, and the check would sit in the overwrite branch, far from where the data is written. Staging keeps the rule simple: the destination name only ever holds a finished download.

The cancel check moves into downloadFile right after fetch returns. I keep the new listener in a local, store it in progressListener as before, and return null if either this.cancelled or listener.cancelled is set. Both cancel paths set the service flag before the listener flag, so checking the listener is only a belt-and-braces measure. The null return is safe. onHandleIntent still tests cancelled before looking at the result, so it still broadcasts CANCELLED rather than falling through without any broadcast. A cancel can also land after my check but before or after the rename. In that case the file is already complete at the destination and onHandleIntent still reports CANCELLED, as it does today. I will reword that comment so it describes both moments.

Cleanup belongs in the finally block, next to the Wi-Fi lock release, through a discardPartial helper. Anything still under the partial name by then comes from a cancel, an IOException, a failed move, or an unchecked exception escaping fetch, because a successful promotion has already renamed it away. One cleanup point covers all of those, including the IllegalArgumentException-style failures I cannot list in advance. I also call discardPartial just before the DOWNLOADING broadcast. A .part left by a process that was killed mid-download then cannot mix its bytes into the new fetch. If a delete fails, I only print that to stderr. The next attempt tries again, and failing a download over a leftover is not worth it.

The promotion helper, promotePartial, needs care in three situations. First, a fetch that writes nothing leaves no partial file. FileFetcher might do that for some response it rejects without throwing, though that still has to be checked. In that case I leave the destination as it is and still return it. The broadcast a caller gets is then the same as when the fetcher wrote to the destination directly, and I avoid turning a silent case into a new ERROR. Second, a plain renameTo can refuse to replace an existing file on some file systems. Then I delete the old destination, but only if it is a regular file, and retry the rename. Third, if the move still fails, I throw an IOException whose message names both paths. The existing catch turns that into an ERROR broadcast with that message, and finally removes the partial file. This is the one new text a receiver can see.

The DOWNLOADING broadcast keeps TO_PATH as destinationFile's absolute path, not the partial file. Receivers probably use that extra to find the file once DOWNLOADED arrives, and the partial name would be gone by then. PROGRESS broadcasts are untouched. The DownloadProgress listener never knew which file was being written. The overwrite-false early return also stays byte for byte. I only extend its comment: a cancelled or failed fetch leaves nothing under the destination name, so that check now finds only complete downloads or files put there some other way.

Here is how the examples change. For the first, take a request with overwrite false for /a.mp3 into an empty directory, failing after part of the body. Today that leaves a.mp3 with partial content, sends ERROR, and the next request returns DOWNLOADED for that fragment. With staging, the fragment lives in a.mp3.part, the finally block deletes it, ERROR is sent, and the next request finds no a.mp3 and fetches again. For the second, take a request with overwrite true over a complete a.mp3, cancelled midway. Today the result is CANCELLED with a fragment at a.mp3. With staging it is still CANCELLED, but a.mp3 keeps its old contents and no a.mp3.part remains.

Several comments become wrong and need updating. These are the class header, the cancelled field's note about where it is read, the downloadFile javadoc, the onDestroy and onStartCommand cancel comments, and the onHandleIntent remark about the cancel check. The downloadFile javadoc must say it now returns null for a cancel seen after the fetch, and that a failed move counts as an IOException reported as ERROR. The onDestroy and onStartCommand comments should say the worker discards the partial file rather than moving it into place.

Existing callers keep working. They only start the service with an intent, call onHandleIntent with a file or a directory target, or pass started intents, CANCEL among them, to onStartCommand. The directory target still resolves to a name inside the directory, and the partial file simply sits next to it.

Tests should pin down several things. After a successful fetch, the destination holds the body and no .part sibling exists, for both the file and the directory target. After a CANCEL during the fetch, the previous destination contents are unchanged and no .part remains. After a server error, nothing exists at the destination, so a follow-up request with overwrite false fetches again instead of reporting the fragment. A stale .part file planted before a request must be gone afterwards and must not affect the downloaded content.

@@ -5,8 +5,11 @@
  * Wi-Fi lock, announces DOWNLOADING and hands the work to FileFetcher with a DownloadProgress
  * listener that sends PROGRESS. A CANCEL is handled in onStartCommand on the main thread while a
  * download may be running. The volatile fields let it match the running download and flag both the
- * service and the listener. After the fetch, onHandleIntent broadcasts CANCELLED if flagged,
- * otherwise DOWNLOADED when a file came back.
+ * service and the listener. FileFetcher writes into a partial file next to the destination, which
+ * is moved onto the destination only once the fetch has finished without a cancel; a cancelled or
+ * failed download deletes the partial file and leaves any earlier destination file untouched.
+ * After the fetch, onHandleIntent broadcasts CANCELLED if flagged, otherwise DOWNLOADED when a
+ * file came back.
  */
 package com.ixlerel.dev5820.app682543;
 
@@ -25,8 +28,16 @@
 public class FileDownloader extends IntentService
 {
     /**
-     * Set by a matching CANCEL or by onDestroy, and read on the worker thread once downloadFile
-     * returns.
+     * Appended to the destination file name to form the file that FileFetcher writes into. Only a
+     * completed download is moved to the destination name, so an existing destination is never a
+     * truncated fetch of this service.
+     */
+    static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Set by a matching CANCEL or by onDestroy. The worker thread reads it once FileFetcher.fetch
+     * returns, to throw the partial file away instead of moving it onto the destination, and again
+     * once downloadFile returns.
      */
     private volatile boolean cancelled;
     LocalBroadcastManager broadcastManager;
@@ -51,10 +62,12 @@
     }
 
     /**
-     * Returns the destination file when it already exists and overwrite is false, or after
-     * FileFetcher.fetch returns. Returns null when either argument is null, or after an
-     * IOException, which is broadcast as ERROR. Throws IllegalArgumentException when a directory
-     * target gives no file name.
+     * Returns the destination file when it already exists and overwrite is false, or once
+     * FileFetcher.fetch has returned and its partial file has been moved onto the destination.
+     * Returns null when either argument is null, when a cancel is seen after the fetch returns, or
+     * after an IOException, which is broadcast as ERROR; failing to move the partial file into
+     * place counts as such an IOException. Throws IllegalArgumentException when a directory target
+     * gives no file name.
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent intent)
     {
@@ -74,11 +87,17 @@
             }
 
             // This early return takes no Wi-Fi lock and sends no DOWNLOADING broadcast, yet
-            // onHandleIntent still broadcasts DOWNLOADED for the existing file.
+            // onHandleIntent still broadcasts DOWNLOADED for the existing file. A cancelled or
+            // failed fetch leaves nothing under the destination name, so this check only finds
+            // complete downloads or files put there by other means.
             if (!overwrite && destinationFile.exists())
             {
                 return destinationFile;
             }
+
+            // FileFetcher writes here; the destination name only ever receives a finished
+            // download.
+            File partialFile = partialFileFor(destinationFile);
 
             WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiManager.WifiLock wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
@@ -100,6 +119,12 @@
                     }
                 }
 
+                // A leftover partial file from an earlier run that never finished is dropped
+                // first, so its bytes cannot end up in this download.
+                discardPartial(partialFile);
+
+                // Receivers are told about the final destination, never the partial file, since
+                // that is where the data appears once DOWNLOADED is sent.
                 String toPathAbs = destinationFile.getAbsolutePath();
                 Intent i = new Intent();
                 i.setAction("com.ixlerel.dev5820.app682543.FileDownloader.broadcast.DOWNLOADING");
@@ -115,8 +140,19 @@
                 // The listener is stored before fetch starts so onStartCommand can reach it
                 // mid-download. It also gets its own copy of the request intent to build its
                 // PROGRESS extras.
-                progressListener = new DownloadProgress(fromUri, new Intent(intent));
-                FileFetcher.fetch(fromUri, destinationFile, acceptHeader, unacceptableMimeTypes, progressListener);
+                DownloadProgress listener = new DownloadProgress(fromUri, new Intent(intent));
+                progressListener = listener;
+                FileFetcher.fetch(fromUri, partialFile, acceptHeader, unacceptableMimeTypes, listener);
+
+                // A cancel flags both the service and the listener; either flag is enough to
+                // throw the partial data away instead of promoting it. onHandleIntent then sees
+                // the service flag and broadcasts CANCELLED.
+                if (cancelled || listener.cancelled)
+                {
+                    return null;
+                }
+
+                promotePartial(partialFile, destinationFile);
                 return destinationFile;
             }
             catch (IOException e)
@@ -126,6 +162,10 @@
             }
             finally
             {
+                // Whatever is still under the partial name here is from a cancelled or failed
+                // fetch, since a completed one has already been moved onto the destination.
+                discardPartial(partialFile);
+
                 // isHeld covers the case where acquire threw and the lock was never taken.
                 if (wifiLock != null && wifiLock.isHeld())
                 {
@@ -135,6 +175,53 @@
         }
 
         return null;
+    }
+
+    /**
+     * Names the file that FileFetcher writes into for the given destination: a sibling in the same
+     * directory, so moving it onto the destination is a rename within one file system.
+     */
+    private static File partialFileFor(File destinationFile)
+    {
+        return new File(destinationFile.getParentFile(), destinationFile.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a completed partial file onto the destination name. Throws IOException when the move
+     * fails, leaving the partial file for the caller to discard and any earlier destination file
+     * as it was whenever the rename itself refuses to replace it.
+     */
+    private static void promotePartial(File partialFile, File destinationFile) throws IOException
+    {
+        // A fetch that wrote nothing leaves no partial file; the destination is then left as it
+        // is and still returned.
+        if (!partialFile.exists())
+        {
+            return;
+        }
+        if (partialFile.renameTo(destinationFile))
+        {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file. The old copy is deleted only
+        // now that the new data is complete, and a directory is never deleted.
+        if (destinationFile.isFile() && destinationFile.delete() && partialFile.renameTo(destinationFile))
+        {
+            return;
+        }
+        throw new IOException("Unable to move " + partialFile.getAbsolutePath() + " to " + destinationFile.getAbsolutePath());
+    }
+
+    /**
+     * Deletes a leftover partial file, if any. A failed delete is only reported, since the next
+     * download for the same destination tries again before fetching.
+     */
+    private static void discardPartial(File partialFile)
+    {
+        if (partialFile.exists() && !partialFile.delete())
+        {
+            System.err.println("FileDownloader: unable to delete " + partialFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -179,8 +266,9 @@
     @Override
     public void onDestroy()
     {
-        // Flags both the service and any running listener, so progress broadcasts stop and the
-        // worker reports CANCELLED.
+        // Flags both the service and any running listener, so progress broadcasts stop, the
+        // worker discards the partial file instead of moving it into place, and it reports
+        // CANCELLED.
         this.cancelled = true;
         if (progressListener != null)
         {
@@ -217,8 +305,9 @@
 
         File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
 
-        // This check comes before the result, so a cancel that arrived during the fetch wins even
-        // when a file was returned.
+        // A cancel seen in downloadFile once the fetch returns already gives null and removes the
+        // partial file. This check still comes before the result, so a cancel that lands after
+        // the file was moved into place wins even when a file was returned.
         if (cancelled)
         {
             broadcastCancelled(fromUri, intent);
@@ -263,6 +352,8 @@
                     // the timestamp test.
                     if (uri == null || uri.length() > 0 && uri.equals(fromUri) && matchesTimestamp)
                     {
+                        // The worker discards the partial file once fetch returns, so the
+                        // destination keeps whatever it held before this download.
                         this.cancelled = true;
                         if (progressListener != null)
                         {
